When a scan history contains a 0 timestamp, the entry after it only starts a new run and adds no interval. The mean and the standard deviation still divide by the entry count minus one, so such histories report intervals that are too small. Both statistics should average over the intervals actually measured, and a history with no measured interval should give 0 instead of a skewed value.

In summarizeIntervals an entry read while previous is 0 goes to the baseline branch. That covers the first entry and any entry that follows a stored 0. It only records the value as the new baseline and adds nothing to total. At the end the mean is still total divided by (size & ~0) + (size | 0xffffffff), which is size - 1. That count is only right when every entry after the first produced a gap. getIntervalStdDev has the same problem: baseline entries add no squared term, yet squares is divided by size - 1. So every 0 that is followed by another entry adds a phantom zero-length interval to both averages.

Take the history 10, 0, 20, 40 on a path where summarizeIntervals does not bail out early. The gaps added are -10 (10 to 0) and 20 (20 to 40). The entry 20 only sets a baseline. Today total is 10 and the mean is 10 / 3 = 3. The deviation pass then adds (-13)² = 169 and 17² = 289, giving 458 / 3 = 152, so it returns 12. If I divide by the two real gaps instead, the mean is 10 / 2 = 5. The deviation pass adds 15² = 225 twice, giving 450 / 2 = 225, so it returns 15. For a history with no zeros, such as 10, 20, 40, every later entry is a gap, so the counts equal size - 1. The results stay as before: mean 15, maximum 20, deviation 5.

I will count as I go rather than derive the divisor from the history afterwards. One option is to subtract the number of zeros from size. But what matters is whether previous was 0 when an entry was read, and a trailing 0 or a 0 as the first entry would make that arithmetic wrong. So summarizeIntervals gets a gaps counter bumped next to total += delta. getIntervalStdDev gets a terms counter bumped next to squares +=. The size and masked locals in the deviation tail then have no use, and I drop them. I leave the decodeState and decodeCounter updates untouched, so the branch choices of later calls do not shift. The maximum is unaffected because it only ever looks at real gaps.

Counting opens a new edge. A history can pass the size check yet yield no gap at all, for example when every entry is 0 and the baseline branch takes each one. Today that divides by size - 1 and returns 0. With a gap count it would divide by zero. So both places return 0 when their counter is 0, which matches the two zeros returned for histories that are too short. The baseline branch in summarizeIntervals can still throw on one parity of decodeState, and that behaviour stays as it is. Integer division before the square root also stays. The comments describing size - 1 become false, so I rewrite them.

A test should pin the 10, 0, 20, 40 history to mean 5 and deviation 15, and keep 10, 20, 40 at 15, 20 and 5. For the all-zero case it should check that the result is 0 rather than an ArithmeticException. The static counters have to be set to the same starting values in each case so the branch taken is reproducible.

@@ -100,6 +100,7 @@
         decodeCounter = step % 128;
         long previous = 0L;
         long squares = 0L;
+        long terms = 0L;
         while (iterator.hasNext()) {
             int counter = decodeCounter;
             int counterSum = ((counter | 0x10) << 1) - (counter ^ 0x10);
@@ -121,17 +122,17 @@
             // Each later entry adds the square of its gap's distance from the mean, truncated to
             // long.
             squares += (long) Math.pow(value.longValue() - previous - mean, 2.0);
+            terms++;
             previous = value.longValue();
             int state = decodeState;
             int stateSum = (state & 0x4b) - ~(state | 0x4b) - 1;
             decodeCounter = stateSum % 128;
         }
-        int size = history.size();
-        int masked = size & ~0;
-        // (~size | size) is -1, so the divisor is size - 1, and the division is integral before
-        // the square root; for history 10, 20, 40 with a reported mean of 15, squares is 25 + 25 =
-        // 50, 50 / 2 = 25, and the result is 5.
-        long deviation = (long) Math.sqrt(squares / (masked + (~size | masked)));
+        // The divisor is the number of squared terms, so entries that only set a baseline do not
+        // count, and the division is integral before the square root; for history 10, 20, 40 with
+        // a reported mean of 15, squares is 25 + 25 = 50, 50 / 2 = 25, and the result is 5. With
+        // no squared term at all the deviation is 0.
+        long deviation = terms == 0L ? 0L : (long) Math.sqrt(squares / terms);
         int tail = decodeState + 76 - 1;
         decodeCounter = tail % 128;
         return deviation;
@@ -169,14 +170,14 @@
         decodeState = next % 128;
         long total = 0L;
         long maximum = 0L;
+        long gaps = 0L;
         long previous = 0L;
         while (true) {
             if ((iterator.hasNext() ? 0 : 1) != 0) {
-                int size = history.size();
-                // (size & ~0) + (size | -1) is size - 1, so the mean is the signed sum of the gaps
-                // over size - 1; for 10, 20, 40 the gaps are 10 and 20, total 30, mean 15, maximum
-                // 20.
-                long mean = total / ((size & ~0) + (size | 0xffffffff));
+                // The mean is the signed sum of the gaps over the number of gaps actually added, so
+                // entries that only start a new run do not count; for 10, 20, 40 the gaps are 10
+                // and 20, total 30, mean 15, maximum 20. A history with no gap gives a mean of 0.
+                long mean = gaps == 0L ? 0L : total / gaps;
                 Map.Entry<Long, Long> result = new AbstractMap.SimpleImmutableEntry<>(Long.valueOf(mean),
                         Long.valueOf(maximum));
                 int tail = decodeCounter + 112 - 1;
@@ -205,6 +206,7 @@
                     maximum = distance;
                 }
                 total += delta;
+                gaps++;
                 // A value of 0 stored here sends the next entry into the baseline branch, starting
                 // a new run without adding a gap.
                 previous = value.longValue();
